Sticker packs of type 5, which live in another installed package, can only share gif or png files today. An item whose name starts with "gif_" is copied from the gif folder, and every other item is copied from the png folder. A pack that ships webp stickers therefore cannot share them. Clicking one fails and shows the storage-permission toast. Items named with a "webp_" prefix should be shared as webp files from the pack's webp folder. Packs that already use such names for png files must keep working, and gif and png items must behave exactly as they do now.

When a type 5 sticker is clicked, `onItemClick` creates a context for the other package and builds an asset path from the item name. It copies that asset into the share directory and hands the copied path to the listener. The folder and extension are chosen by a single test, `item.startsWith("gif_")`. If it passes, the asset is `gif/<item>.gif`. Otherwise it is `png/<item>.png`. The destination file is `<package>_<item>.gif` or `<package>_<item>.png` inside `FileUtils.getShareDir`.

So the set of formats is closed at two, and gif is the only special case. A pack that stores its animated stickers as webp has no way to say so. Take an item `webp_wave` from package `p`. Today it is treated as a png, and the code tries to copy `png/webp_wave.png` to `<share>/p_webp_wave.png`. If the pack only has `webp/webp_wave.webp`, `copyFromPackage` returns false. The user sees the storage-permission toast, and the listener is never called. That message is misleading, because nothing is wrong with storage. The format simply is not known.

The fix is to recognise a `webp_` prefix the same way `gif_` is recognised. The prefix picks the folder and the extension, and for all three formats the folder name equals the extension. That lets me describe each candidate by one string, the format, and derive both the asset path and the file extension from it. That is `format + "/" + item + "." + format` for the asset and `packageName + "_" + item + "." + format` for the destination. For `gif_smile` and `cat` this produces exactly the strings the present code produces: `gif/gif_smile.gif` saved as `p_gif_smile.gif`, and `png/cat.png` saved as `p_cat.png`.

Compatibility is the part that needs care. Before now, a `webp_` prefix meant nothing, so a pack may have shipped items named `webp_something` as png files under `png/`. Those packs work today. If I simply switched `webp_` items to the webp folder, those packs would start failing with the toast. Probably no such pack exists, but the naming convention is effectively a format the other packages rely on, and I do not want to break it. So for `webp_` items I try webp first and fall back to png. Only when both copies fail do I show the toast.

For `gif_` items there is no fallback. Today a failed gif copy goes straight to the toast, and I keep that. Adding a png fallback for gifs would be a separate behaviour change that nobody asked for. Unprefixed items likewise only try png.

A table-driven approach would also work: an array of prefixes and an array of folders, scanned in order. The code itself suggests it, since it already repeats the `startsWith("gif_")` test twice. But a fallback order only exists for one prefix, and a table would need a second dimension just for that. A small method returning the ordered list of formats for an item reads more plainly. I am calling it `assetFormats`. It returns `{"gif"}` for `gif_`, `{"webp", "png"}` for `webp_`, and `{"png"}` otherwise. The `gif_` check comes first, so `gif_webp_x` is still a gif, as it is today.

The copy loop goes into a second static helper, `copyToShareDir`. It takes the package context (for reading the asset) and the view's context (for `getShareDir`), as the present code does, plus the package name and item. It returns the path of the first successful copy, or null. Both helpers are static members of the already static `LocalStickerAdapter`. They use only `FileUtils.getShareDir`, `FileUtils.copyFromPackage` and `File`, which the file already uses in the same way.

In `onItemClick`, the block inside `if (context != null && context.getResources() != null)` becomes a single call. A null result shows `R.string.error_share_image_no_storage_permission` with `Toast.LENGTH_SHORT` and returns, just as the failed copy does now. A non-null result replaces `item`. The present code assigns `item` before copying, but because it returns on failure, the listener never sees that value. Assigning only after success changes nothing a caller can observe.

The branch where the package context cannot be created is untouched. If `createPackageContext` throws `NameNotFoundException`, `context` stays null, and the original item name still goes to the listener. Non-type-5 stickers also skip the whole block and reach the listener unchanged.

`bindItem` does not need to change. For type 5 it looks up the item as a drawable resource name with `getIdentifier(item, "drawable", stickerInfo.packageName)`. That lookup is independent of the asset folders, so a `webp_` item's thumbnail is found the same way a `gif_` item's is. The comment above the copy in `onItemClick` describes the gif/png rule, and the class header comment describes the type 5 copy. I update both so they mention the webp prefix and the png fallback.

Now the examples under the new lines. `webp_wave` from `p`, with the pack holding `webp/webp_wave.webp`, copies to `<share>/p_webp_wave.webp`, and the listener gets that path. Today the same item yields the toast. `webp_wave` from a pack holding only `png/webp_wave.png` fails the webp copy, then copies `png/webp_wave.png` to `<share>/p_webp_wave.png`, and the listener gets that path. That is the same file and path as today.

One edge is the failed webp attempt itself. I do not know whether `copyFromPackage` leaves a partial destination file when it fails. Even if it does, the fallback writes to a different name, ending `.png` rather than `.webp`, so the shared file is not affected. A leftover file would sit in the share directory, as it already can today after any failed copy. Prefix matching stays case-sensitive, as the present `startsWith` is: `WEBP_x` and `webpx` are plain png items.

A test should pin down the mapping and the fallback. `gif_smile` must try only `gif/gif_smile.gif` and save `p_gif_smile.gif`. `cat` must try only `png/cat.png`. `webp_wave` must try `webp/webp_wave.webp` first and `png/webp_wave.png` second, and return the webp path when the first copy succeeds. When every candidate fails, `copyToShareDir` must return null, so the toast shows and the listener is not called. A test with a fake package that has neither asset would cover that last case.

@@ -4,7 +4,9 @@
  * current info, and the result goes to showStickers on the main thread. The nested adapter binds
  * each item according to the info's type. For type 5 it loads a drawable resource from the other
  * package. When a type 5 sticker is clicked, the adapter copies the asset from that package into
- * the share directory and passes the copied file's path to the listener.
+ * the share directory and passes the copied file's path to the listener. The item's prefix picks
+ * the asset format: "gif_" items are gifs, "webp_" items are webp with a png fallback, and all
+ * other items are png.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -82,6 +84,39 @@
     }
 
     private static class LocalStickerAdapter extends StickerAdapter<String> {
+
+        /**
+         * Returns the formats to try, in order, for a type 5 item. Each format names both the
+         * asset folder and the file extension. "gif_" items only have a gif asset. "webp_" items
+         * try webp first and then png, so packs that shipped such names as png keep working.
+         * Every other item is read as png.
+         */
+        private static String[] assetFormats(String item) {
+            if (item.startsWith("gif_")) {
+                return new String[]{"gif"};
+            }
+            if (item.startsWith("webp_")) {
+                return new String[]{"webp", "png"};
+            }
+            return new String[]{"png"};
+        }
+
+        /**
+         * Copies the first asset of the item that can be copied from the other package into the
+         * share directory, saved as "<package>_<item>.<format>", and returns the copied file's
+         * path. Returns null if no copy succeeded.
+         */
+        private static String copyToShareDir(Context packageContext, Context viewContext, String packageName, String item) {
+            for (String format : assetFormats(item)) {
+                String assetPath = format + "/" + item + "." + format;
+                File file = new File(FileUtils.getShareDir(viewContext), packageName + "_" + item + "." + format);
+                String path = file.getAbsolutePath();
+                if (FileUtils.copyFromPackage(packageContext, assetPath, path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
 
         @Override
         protected void onItemClick(View view, StickerView.StickerInfo stickerInfo, String item, int position, StickerClickListener<String> listener) {
@@ -98,23 +133,18 @@
                     e.printStackTrace();
                 }
                 if (context != null && context.getResources() != null) {
-                    // A "gif_" prefix selects the gif folder and extension. For example,
+                    // The item's prefix selects the asset folder and extension. For example,
                     // "gif_smile" reads "gif/gif_smile.gif" and is saved as
-                    // "<package>_gif_smile.gif"; "cat" reads "png/cat.png".
-                    String type = item.startsWith("gif_")
-                            ? "gif/" + item + ".gif"
-                            : "png/" + item + ".png";
-                    String fileName = item.startsWith("gif_")
-                            ? item + ".gif"
-                            : item + ".png";
-                    File file = new File(FileUtils.getShareDir(view.getContext()), stickerInfo.packageName + "_" + fileName);
-                    item = file.getAbsolutePath();
-                    // If the copy fails, a storage permission toast is shown and the listener is
-                    // not called at all.
-                    if (!FileUtils.copyFromPackage(context, type, item)) {
+                    // "<package>_gif_smile.gif"; "webp_wave" reads "webp/webp_wave.webp" and, if
+                    // that cannot be copied, "png/webp_wave.png"; "cat" reads "png/cat.png".
+                    String path = copyToShareDir(context, view.getContext(), stickerInfo.packageName, item);
+                    // If no copy succeeds, a storage permission toast is shown and the listener
+                    // is not called at all.
+                    if (path == null) {
                         KeyboardUiUtil.showStringToast(R.string.error_share_image_no_storage_permission, Toast.LENGTH_SHORT);
                         return;
                     }
+                    item = path;
                 }
             }
             listener.onItemClick(stickerInfo.name, stickerInfo, item, position);
